The tablespace status check only prints the names of the tablespaces it flags. It does not say whether each one is OFFLINE or READ ONLY. Those two states get different treatment in the fixup, and a DBA reading the report cannot tell which will happen without querying each tablespace separately. The report should show each flagged tablespace together with its current status. Adding that detail must not make the report fail on a database with many flagged tablespaces. Today the joined list already has to fit in 4000 bytes, and longer entries would make that easier to exceed.

Today the check block opens a ref cursor over the shared tablespace query and fetches only the tablespace name. It appends each name as ' NAME<br> ' to a VARCHAR2(4000). After the loop it cuts the trailing five characters and prints the header in front of the list. For USERS and TOOLS the printed text is the header followed by ' USERS<br>  TOOLS'. The report never says what state either tablespace is in.

That state matters because the fixup handles the two non-ONLINE states differently. It brings an OFFLINE tablespace ONLINE and then reads the status again. A READ ONLY tablespace is switched to READ WRITE. A DBA who reads the report before letting the fixup run cannot see which of these will happen to which tablespace. The information is already one query away, since the fixup itself reads it with a SELECT status INTO from dba_tablespaces for each fetched name.

The obvious alternative is to put status into the select list of the query. The comment above fixUpCode warns that the query text is repeated in both blocks and has to stay in step. If I change the check's select list, the two copies differ. Copying the same change into the fixup would break its FETCH into a single variable. So I leave the query text untouched and do what the fixup does: for each fetched name, read the status with SELECT status INTO tbs_status FROM dba_tablespaces WHERE tablespace_name = tbs_name. That costs one extra lookup per flagged tablespace. The list is normally empty or very short, so the cost does not matter, and the query stays identical in both blocks.

The declarations gain tbs_status, typed as SYS.DBA_TABLESPACES.STATUS%TYPE like the fixup's variable. They also gain tbs_entry as a VARCHAR2(200) to hold one formatted entry, and tbs_omitted as a NUMBER starting at 0. A tablespace name plus a status plus the punctuation stays far below 200 bytes. The header becomes 'Tablespace (status)<br> -----------------------------<br>', which still fits its VARCHAR2(100), so a reader knows what the parenthesised part means.

Each entry now reads ' NAME (STATUS)<br> '. It still ends in the same five characters '<br> ', so the existing SUBSTR with LENGTH(tablespaces) - 5 still removes exactly the last line break. The cut needs no change. With USERS OFFLINE and TOOLS READ ONLY, the list before the cut is ' USERS (OFFLINE)<br>  TOOLS (READ ONLY)<br> '. After the cut it is ' USERS (OFFLINE)<br>  TOOLS (READ ONLY)', printed after the new header. A clean database still prints SUCCESS, because nothing is appended and tablespaces stays NULL.

Longer entries bring the 4000-byte limit closer. The comment already notes that an over-long list makes the concatenation raise an error, which would turn a report into a failure of the check itself. Since this change adds bytes to every entry, it should also keep the report from blowing up. Before appending, I compare NVL(LENGTHB(tablespaces), 0) + LENGTHB(tbs_entry) against 3800. The NVL is needed because the initial '' is NULL in Oracle and LENGTHB of NULL is NULL, which would make the comparison unknown on the first row. I use LENGTHB rather than LENGTH because the VARCHAR2 limit is in bytes.

Once an entry does not fit, that entry and every later one is only counted in tbs_omitted. The condition also requires tbs_omitted = 0, so a shorter name arriving later cannot slip in after a gap and make the list look complete. After the loop and before the NULL test, a non-zero count appends ' ... and N more<br> '. That suffix also ends in '<br> ', so the same SUBSTR trims it cleanly. The 3800 bound leaves room for the header, which is under 100 bytes, and the suffix, which is a few dozen bytes. The final header || tablespaces therefore stays inside 4000.

Edge cases: omitted can only be non-zero when at least one entry was appended, because a single entry can never exceed 3800 bytes. So the suffix never appears on a NULL list, and the NULL test still decides between SUCCESS and the report. A tablespace dropped between the fetch and the status lookup would raise NO_DATA_FOUND. The fixup already has the same exposure with the same statement, and a tablespace vanishing during a pre-upgrade check is not something this block tries to absorb. The status values are the ones DBA_TABLESPACES reports. Any row the cursor returns has already passed status <> 'ONLINE', so in practice the report shows OFFLINE or READ ONLY.

The fixup block stays as it is. It runs the same query and makes the same decisions, and its comment that it prints nothing stays true. Its remark that the query text repeats the one in checkCode also stays true, because I did not touch the query in either block.

The comments need to follow. The file header says the check prints the tablespaces needing attention, and should say each one comes with its current status. The class javadoc gains a sentence saying the report names each tablespace with its status. The comment above checkCode describes the entry format, the worked USERS/TOOLS example and the 4000-byte failure mode, all of which change. It is rewritten for the new format, the per-name status lookup and the 3800-byte cutoff with its summary suffix. The closing comment on the check's result now says the list carries statuses.

For the engine, the check's result keeps its shape. The block prints SUCCESS when nothing is found, and otherwise the header followed by the list. Whatever decides pass or fail from SUCCESS probably works the same. Only the human-readable body of a failing report gains the status text. The only caller builds the check with an engine and adds it to the list of checks, so nothing there depends on the printed text.

A test should pin down a few cases. A database with no flagged tablespaces still prints exactly SUCCESS. A database with one OFFLINE tablespace prints the new header followed by ' NAME (OFFLINE)', with no trailing '<br> '. A READ ONLY tablespace shows '(READ ONLY)'. With enough flagged tablespaces to pass 3800 bytes, the output ends in ' ... and N more', where N matches the count of names not listed, and the block completes without a string-length error.

@@ -1,7 +1,8 @@
 /*
  * Produces two PL/SQL blocks over the same tablespace query: a check that prints the tablespaces
- * needing attention and a fixup that changes their state. The query keeps tablespaces whose
- * DBA_TABLESPACES status is not ONLINE and that meet one of four conditions. They are the default
+ * needing attention, each with its current status, and a fixup that changes their state. The
+ * query keeps tablespaces whose DBA_TABLESPACES status is not ONLINE and that meet one of four
+ * conditions. They are the default
  * permanent tablespace, the default tablespace of a pivot user, a holder of a pivot user's
  * segments, or a holder of an object listed in modeltab$. Pivot users are schemas registered in
  * the SERVER namespace of registry$ or registry$schemas, plus user$ rows with type# 1 and bit 256
@@ -20,7 +21,8 @@
  *
  * Looks for tablespaces used by the default permanent tablespace setting, by
  * schemas referred to in registry$ or by bundled users, whose status is not
- * ONLINE. The fixup brings OFFLINE ones ONLINE and sets READ ONLY ones READ WRITE. <br><br>
+ * ONLINE. The report names each one with its current status. The fixup brings OFFLINE ones
+ * ONLINE and sets READ ONLY ones READ WRITE. <br><br>
  *
  * @since 19
  * 
@@ -47,18 +49,25 @@
   @Override
   public Action checkCode(String oh, String conName)
   {
-    // Each name is appended as ' NAME<br> ', and the final SUBSTR drops the last five characters,
-    // which are exactly that trailing '<br> '. For example, USERS then TOOLS gives ' USERS<br>
-    // TOOLS<br> ', which is cut to ' USERS<br>  TOOLS' before the header is put in front. The
-    // joined list must fit the 4000-byte VARCHAR2, or the concatenation raises an error. Quotes
-    // inside the query are doubled because it sits in a PL/SQL string literal.
+    // Each name is appended with its current status as ' NAME (STATUS)<br> ', and the final SUBSTR
+    // drops the last five characters, which are exactly that trailing '<br> '. For example, USERS
+    // (OFFLINE) then TOOLS (READ ONLY) gives ' USERS (OFFLINE)<br>  TOOLS (READ ONLY)<br> ', which
+    // is cut to ' USERS (OFFLINE)<br>  TOOLS (READ ONLY)' before the header is put in front. The
+    // status is read per name rather than selected by the query, so the query text stays the same
+    // as the fixup's. Entries stop being added once the list would pass 3800 bytes; the rest are
+    // only counted and summed up as ' ... and N more<br> ', which keeps header and list inside
+    // the 4000-byte VARCHAR2. Quotes inside the query are doubled because it sits in a PL/SQL
+    // string literal.
     String checkCode = engine.assemble("DECLARE",
       "  tablespaces VARCHAR2(4000) := '';",
       "  query VARCHAR2(4000);",
       "  type cursor_t is ref cursor;",
       "  tmp_cursor cursor_t;",
-      "  tbs_header VARCHAR2(100) := 'Tablespace<br> -----------------------------<br>';",
+      "  tbs_header VARCHAR2(100) := 'Tablespace (status)<br> -----------------------------<br>';",
       "  tbs_name SYS.DBA_TABLESPACES.TABLESPACE_NAME%TYPE;",
+      "  tbs_status SYS.DBA_TABLESPACES.STATUS%TYPE;",
+      "  tbs_entry VARCHAR2(200);",
+      "  tbs_omitted NUMBER := 0;",
       "BEGIN",
       "  query := 'with pivot_users as",
       "                  (SELECT username",
@@ -99,9 +108,19 @@
       "  LOOP",
       "          FETCH tmp_cursor INTO tbs_name;",
       "          EXIT WHEN tmp_cursor%NOTFOUND;",
-      "          tablespaces := tablespaces || ' ' || tbs_name || '<br> ';",
+      "          SELECT status INTO tbs_status FROM dba_tablespaces WHERE tablespace_name = tbs_name;",
+      "          tbs_entry := ' ' || tbs_name || ' (' || tbs_status || ')<br> ';",
+      "          IF (tbs_omitted = 0 AND NVL(LENGTHB(tablespaces), 0) + LENGTHB(tbs_entry) <= 3800) THEN",
+      "                  tablespaces := tablespaces || tbs_entry;",
+      "          ELSE",
+      "                  tbs_omitted := tbs_omitted + 1;",
+      "          END IF;",
       "  END LOOP;",
       "  CLOSE tmp_cursor;",
+      "",
+      "  IF (tbs_omitted > 0) THEN",
+      "          tablespaces := tablespaces || ' ... and ' || tbs_omitted || ' more<br> ';",
+      "  END IF;",
       "",
       "  IF (tablespaces IS NOT NULL) THEN",
       "          tablespaces := SUBSTR(tablespaces, 1, LENGTH(tablespaces) - 5); --Remove last line break",
@@ -113,7 +132,7 @@
       "END;",
       "/");
     // The check's result is the text the block prints: SUCCESS, or the header followed by the
-    // list.
+    // list of names with their statuses.
     return Action.newPlSqlAction(checkCode);
   }
 
